A reply with a failing result code still wipes the cached device map: variant 0 empties devicesByAddress for any code even though it only stamps the paired-devices date on code 0, and the other variant clears scanResultsByAddress unconditionally. Callers need a way to keep the cached entries when the server reports a failure. Existing callers must see the current clear-always behaviour unless they opt in.

Today onResult picks a map by variant and always ends by clearing it. In the variant 0 branch the result code only gates the SdkPreferences call, and the comment above that call says plainly that the map is cleared for every code. The default branch never looks at code at all before calling scanResultsByAddress.clear(). So a server answering with an error code still empties a static map shared by every BleScannerManager user. The scanner then loses the devices it knew about for a reset that, by the server's own account, did not succeed.

I want this to be a choice the creator of the callback makes, not a change of default. I will add a final boolean field, clearOnFailure, and a three-argument constructor that sets it. The existing two-argument constructor delegates with true, so `new CacheResetCallback(this, 0)` in BleScannerManager compiles and behaves exactly as it does now. I considered simply moving the clear inside the `if (code == 0)` block. That silently changes behaviour for the one known caller and also does nothing for the default branch, so an explicit flag honoured in both branches is the better fit.

In the variant 0 branch the check goes after the preferences update and before devicesByAddress.clear(): when code is non-zero and clearOnFailure is false, the method returns early. The preferences call is already skipped for non-zero codes, so an early return there loses nothing. The same guard sits just before scanResultsByAddress.clear() in the default branch. The stale comment about clearing for every code has to be rewritten to mention the new condition. The static-map comment remains true and stays. onError is untouched, since it already leaves both maps alone.

There are a few edge cases. A code of 0 always clears, whatever the flag. The mapping loops and `response.toString()` still run before the guard, so a null response in variant 0 still throws NullPointerException, as before, whether or not the map would be kept. With the flag true, nothing observable differs from today.

Here are two examples. With variant 0, clearOnFailure false, code 3 and two entries in devicesByAddress, the present lines leave the map empty and the date unchanged. The new lines leave both entries in place and the date still unchanged. With variant 1, the flag false and code 0, both old and new lines clear scanResultsByAddress. A test should pin three things. The two-argument constructor still clears on a non-zero code. The opted-in callback keeps each map on a non-zero code in both branches. Code 0 clears regardless of the flag.

@@ -22,13 +22,23 @@
 
     public final  int variant;
     /**
+     * When false, a reply with a non-zero result code leaves the selected map untouched instead
+     * of clearing it. Defaults to true.
+     */
+    public final boolean clearOnFailure;
+    /**
      * Supplies the context for the preferences update in variant 0.
      */
     public   final BleScannerManager state;
 
     public CacheResetCallback(BleScannerManager listener, int i) {
+        this(listener, i, true);
+    }
+
+    public CacheResetCallback(BleScannerManager listener, int i, boolean clearOnFailure) {
         this.variant = i;
         this.state=listener;
+        this.clearOnFailure = clearOnFailure;
     }
 
     @Override
@@ -53,10 +63,13 @@
                 // A null response throws NullPointerException here, before the map is cleared. The
                 // default branch uses Objects.toString, which accepts null.
                 response.toString();
-                // Only code 0 updates the paired-devices date, but the map is cleared for every
-                // code.
+                // Only code 0 updates the paired-devices date. The map is cleared for every code
+                // unless clearOnFailure is false, in which case a non-zero code keeps it.
                 if (code == 0) {
                     SdkPreferences.getInstance().updatePairedDevicesDate(this.state.context);
+                }
+                if (code != 0 && !clearOnFailure) {
+                    return;
                 }
                 // The map is static, so clearing it empties it for every BleScannerManager user.
                 BleScannerManager.devicesByAddress.clear();
@@ -76,6 +89,9 @@
                 for (String name : allNames) {
                     allMapped.add(Unit.INSTANCE);
                 }
+                if (code != 0 && !clearOnFailure) {
+                    return;
+                }
                 BleScannerManager.scanResultsByAddress.clear();
                 return;
         }
